The floating banner looks rigid when its wearer moves. It bobs gently over time, but it keeps exactly the same place beside the body whether the wearer is standing, walking or sprinting, so it seems bolted on instead of floating. Make it respond to walking: it should trail a little behind and sway gently in step with the stride, more so the stronger the limb swing, and ease smoothly in and out as the wearer starts and stops. A wearer standing still should see exactly the banner placement and bob they see today.

The layer places the banner with a single translation, applied after the body part's transform. Its x is a constant -.78, its z is a constant .48, and only y varies, as .22 plus a sine of the entity's tick count. So the only motion the banner has of its own depends on time. Anything else it does comes from the body part it is attached to, which is why it reads as a fixed attachment once the wearer starts to walk.

The information needed for a walking response is already at hand: the render method receives limb and amount, and the translation uses neither. In Minecraft's layer rendering these are the limb swing position and the limb swing amount, the same pair the humanoid model uses for arms and legs. Driving the banner from them keeps it in step with the visible stride. It also needs no stored state per entity. The alternative would be to derive an offset from the entity's velocity, but that would have to be turned into body space and smoothed by hand, and it could drift out of time with the legs.

I want two additions to the resting place. The first is a backward drift of up to .16 on z, since positive z is behind the body in model space. The second is a sideways sway of up to .04 on x, running at .6662 radians per unit of limb swing. That is the rate at which the humanoid model swings its legs, so one full sway covers a pair of steps. The bob stays as it is, because it is the idle motion and still makes sense while walking. Both offsets are small next to -.78 and .48, so the banner stays at the same side of the body and never crosses it.

Using amount directly would work, but the motion would begin and end abruptly, and even a slow creep would shift the banner noticeably. I prefer to ease it with t * t * (3 - 2 * t), which is flat at both ends and still reaches exactly 1. I also clamp amount to the range 0 to 1 first. The player renderer probably caps it already, but this layer is generic over humanoids, and outside that range the curve would turn back on itself.

Some numbers make the effect clear. With amount at 1 and limb at 2.36, today's translation is x -.78 and z .48; with the new offsets the sine is practically 1, giving x about -.74 and z .64. With amount at .25, the eased value is .15625, so the drift is only .025 and z becomes .505, against .48 now. With amount at 0 both offsets are zero whatever limb holds, so x and z come out as -.78 and .48 exactly as before, and y is computed by the same expression in every case.

The offsets go into the existing translation, ahead of the scale, so they do not grow or shrink with the appearance size, just as the resting offsets do not. Because they sit inside the body part's transform, "back" means the body's back. For a wearer stretched out horizontally, as when swimming, the drift therefore lifts the banner off the back instead of trailing it along the path. At .16 or less I accept that rather than add special cases by pose. The client setup constructs this layer with just the renderer, and that constructor keeps its shape.

The easing and the sway are worth keeping as small package-private static functions, since they are plain arithmetic that a test can call without a pose stack. A test should pin down that the easing gives 0 at 0, .5 at .5 and 1 at 1, that values below 0 and above 1 are clamped, that the sway is zero for a standing wearer at any limb value, and that it never exceeds .04 either way. The look itself still has to be checked in the game, particularly at the start and stop of a sprint. The class comment should also mention the walking motion.

@@ -3,7 +3,9 @@
  * TiankuPlayerPose. visible chooses the source of truth: the local player is checked against its
  * own natal banner and soul state, and other entities against the BannerFloating214 persistent
  * flag. Further entity checks follow, and the banner is hidden while BannerSouls.held is non-empty
- * or the void-escape effect hides the player's body.
+ * or the void-escape effect hides the player's body. While the wearer walks, the banner also
+ * drifts back and sways with the stride; both offsets grow with the limb swing amount and are
+ * zero for a wearer standing still.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -25,6 +27,14 @@
 
 public final class BannerNatalLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
+    // Farthest the banner trails behind its resting place, reached at full limb swing.
+    private static final double DRIFT_BACK = .16;
+    // Farthest the banner sways to either side, reached at full limb swing.
+    private static final double SWAY_SIDE = .04;
+    // Radians per unit of limb swing; the humanoid model swings its legs at the same rate, so
+    // one full sway covers a pair of steps.
+    private static final double SWAY_RATE = .6662;
+
     public BannerNatalLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -50,9 +60,13 @@
         pose.m_85836_();
         // Applying this model part's transform makes the banner move with it.
         m_117386_().f_102810_.m_104299_(pose);
+        double stride = stride(amount);
+        // Rests at x -0.78 and z 0.48; walking sways it along x and pushes it back along z.
         // Bobs up to 0.035 around a height of 0.22; at 0.065 radians per tick the sine repeats
         // about every 97 ticks.
-        pose.m_85837_(-.78, .22 + Math.sin((entity.f_19797_ + partial) * .065) * .035, .48);
+        pose.m_85837_(-.78 + sway(limb, stride),
+                .22 + Math.sin((entity.f_19797_ + partial) * .065) * .035,
+                .48 + DRIFT_BACK * stride);
         float size = TiankuPlayerPose.appearanceScale(entity);
         // The negative x and y scale mirrors the mesh on those axes at the appearance size.
         pose.m_85841_(-size, -size, size);
@@ -61,4 +75,16 @@
                 OverlayTexture.f_118083_, 1);
         pose.m_85849_();
     }
+
+    // Eases the limb swing amount between 0 and 1, so a slow creep barely moves the banner and
+    // a walk starts and stops without a jerk. Amounts outside that range are clamped.
+    static double stride(float amount) {
+        double t = Math.max(0, Math.min(1, amount));
+        return t * t * (3 - 2 * t);
+    }
+
+    // Sideways offset at this limb swing position, scaled by the eased stride.
+    static double sway(float limb, double stride) {
+        return Math.sin(limb * SWAY_RATE) * SWAY_SIDE * stride;
+    }
 }
